The refresh header binding only hands out its raw views, so every screen that uses it has to set the title text and wire the back button by hand. A screen without back navigation is still left showing a back arrow that does nothing. The binding should let callers set the title from text or a string resource and attach the back action in one call. With no back action, the arrow should disappear.

Right now the binding does nothing beyond lookup. `bind` casts the root to a LinearLayout, finds the ImageView under R.id.imgBtn_back and the TextView under R.id.tv_title, and stores them in the public `backButton` and `titleText` fields. Everything the header is for, showing a title and offering a way back, is left to each caller. A caller reaches into `titleText` to set the text and into `backButton` to attach a click listener. Nothing connects the back arrow's visibility to whether any back action exists. Whatever the layout declares is shown, even when no listener is ever set, and the user sees an arrow that does nothing when tapped.

I want a small API on the binding itself, because the pairing of one title and one back control is exactly this layout's job. I plan two `setTitle` overloads. One takes a nullable CharSequence and the other takes an int annotated @StringRes, mirroring the two common `TextView.setText` forms so callers can pass either a literal or a resource. `setOnBackClickListener` takes a nullable `View.OnClickListener`, installs it on `backButton`, and sets the button to VISIBLE when the listener is non-null and GONE when it is null. I considered only installing the listener and leaving visibility alone. That would keep the dead-button problem, which is the real gap. I also considered INVISIBLE, which preserves the arrow's space. But an empty slot at the start of the header looks like a layout bug, and GONE lets the LinearLayout give the room to the title.

The public fields stay as they are, so any code that already pokes at `backButton` or `titleText` keeps working. The new methods are purely additive and `bind` and `inflate` are untouched. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already pulls @NonNull and @Nullable from. Overload resolution is safe: `setTitle(null)` can only match the CharSequence form because an int cannot be null. A caller who never calls `setOnBackClickListener` sees no change in visibility, so existing screens render exactly as today.

Two examples. Today, a screen calling `binding.titleText.setText("Wallet")` and never touching `backButton` shows "Wallet" with a tappable arrow that does nothing. With the new lines, that screen calls `binding.setTitle("Wallet")` and `binding.setOnBackClickListener(null)`. It shows "Wallet" and `backButton` reports View.GONE. A screen calling `binding.setOnBackClickListener(v -> finish())` gets the listener installed and `backButton.getVisibility()` returns View.VISIBLE. Calling `setOnBackClickListener` with a listener after an earlier null call brings the arrow back.

A test should inflate the layout and call `setTitle` with a string and then with a string resource, checking `titleText.getText()` each time. It should check that a null listener makes `backButton` GONE and that a later non-null listener restores VISIBLE and fires on `performClick()`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.douzhuanduokai.m.R;
@@ -61,6 +62,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Wires the back button to the given listener. With a listener the button is shown; with null
+   * the listener is removed and the button is hidden, so a header without back navigation shows
+   * no dead button.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    backButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
